Writing a login session today takes one save call per key, and each call applies its own editor. Signing in or out therefore touches the shared preference file several times in a row. A reader that runs in between, or a process that dies part way, can see a mix of old and new session values, such as a new qid next to the previous cookie. Callers need a way to write several values, or remove several keys, in a single editor. The "qt" cookie must still be encrypted exactly as it is now.

Today `savePreference` takes one key and one value. For the key "qt" it first logs a debug line, then replaces the value with `encrypt(value)`, or with null if encryption throws. It then applies a fresh editor holding that single `putString`, and logs the key with the value masked for "qt". `removePreference` works the same way for deletion: one key, one editor, one `applyEditor` call.

The program treats these values as one session. The user manager clears qid, account, nick_name, user_name, head_pic, head_flag and level through seven separate `savePreference` calls. The session manager reads qid, account and qt as a group. Each of those writes is its own editor apply, so the file moves through six intermediate states before it reaches the one the caller meant. If the process dies between two calls, or a reader on another thread runs at that moment, the stored session is half old and half new. The file has no way to express "these keys belong together".

I want two public methods. `savePreferences(Context, Map<String, String>)` puts every entry into one `SharedPreferences.Editor` and hands that editor to `PreferenceUtils.applyEditor` once. `removePreferences(Context, String...)` does the same for deletions. A single editor's changes land together, so a reader sees either the whole old set or the whole new set. That is the point of the change. `applyEditor` probably just applies or commits the editor it is given, which is all this relies on.

The tricky part is that "qt" must not be stored in plain text through the new path. The encryption rule currently sits inline in `savePreference`. Copying it into the batch method would leave two copies of the rule that could drift apart. A drift would be serious, because `getPreference` decrypts any non-empty "qt" value, and on failure it deletes the entry and returns the default. So I move the rule into a private `toStoredValue(key, value)`. It returns the value unchanged for any other key. For "qt" it logs "set cookie to preference", tries `encrypt`, and returns null on an exception, printing the stack trace only in debug. The masked debug line becomes a private `logSaved(key, value)`. `savePreference` then calls these two helpers around its single `putString`, and `savePreferences` calls them for each entry.

I prefer this to making `savePreference` take a varargs of key/value pairs. A pairs array invites odd-length mistakes, and a `Map` already rules out duplicate keys. I also do not change how existing callers write. Moving the user manager's clear-down to the batch call would be a sensible follow-up, but it belongs to that class. Here every current call to `savePreference`, `getPreference`, `removePreference` and `hasPreference` keeps its exact behaviour.

The single-key path has to stay byte-for-byte compatible. Take `savePreference(ctx, "qt", "Q=abc")`. Before and after, the debug line "set cookie to preference" is logged, the stored string is the Base64 text of `CryptUtils.encrypt("Q=abc".getBytes())`, and the log shows "qt=***". Take `savePreference(ctx, "account", "user1")`. Before and after, "user1" is stored as is and "account=user1" is logged. The storage format and preference file name are unchanged, so sessions saved by older builds still decrypt.

Now the batch path. Under the present lines, setting qid "123" and qt "Q=abc" takes two calls and two applies, with a window in between where qid is "123" but qt is still the old cookie. Under the new lines, `savePreferences(ctx, map)` with those two entries builds one editor holding qid "123" and qt as the encrypted Base64 text, then applies it once. `getPreference(ctx, "qt")` then returns "Q=abc" and `getPreference(ctx, "qid")` returns "123". No state ever exists with only one of them updated.

Several edge cases follow from reusing the helpers. A null value for an ordinary key reaches `putString(key, null)`, which the platform treats as a removal, exactly as `savePreference` does today. A null value for "qt" makes `encrypt` throw inside the helper, so null is stored, again matching the single-key method. A null or empty map returns before opening the preference file, so nothing is applied and nothing is logged. In the batch method the debug lines for each entry are written while the editor is built, just before the one apply. That only affects debug output order.

`removePreferences` keeps the shape of `removePreference`. It fetches the preferences and removes each key on one editor inside the same try block, then applies once. Any exception is printed and swallowed as before. A null or empty key array returns immediately. Removing a key that is not present is harmless on an editor, so a mixed list of present and absent keys removes what exists.

One comment now needs work. The class header says the two methods `savePreference` and `getPreference` are the only way to write and read "qt", and it does not mention batch writes. I reword it so `savePreferences` is also a permitted writer, and so it says that several keys can be written or removed through one editor. The inline comment about storing null when encryption throws moves with the code into `toStoredValue`. It must not mention a debug log "below", because the log is now a separate call.

`savePreferences` needs `java.util.Map`, which the file does not import yet. I add it as its own group after the com.qihoo imports. `SharedPreferences.Editor` is reachable through the existing `SharedPreferences` import.

A test should pin down several things. After `savePreferences` with qt and qid, `getPreference` returns the plain cookie and the plain qid. After `removePreferences` of both keys, `hasPreference` is false for each, and `getPreference(context, "qt")` is empty, as the existing session test already expects after logout. An empty map leaves `hasPreference` unchanged for a key saved earlier. The test should also confirm that a "qt" value written through `savePreference` still reads back unchanged, so the refactor of the single-key path is covered.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes string and boolean values in one shared preference file obtained through
- * StorageHelper. The key "qt" is handled differently: savePreference encrypts its value with
- * CryptUtils and Base64-encodes the bytes, and getPreference reverses both steps, so that key must
- * be written and read only through these two methods. Other keys are stored as given. Writes go
- * through PreferenceUtils.applyEditor, except the cleanup after a failed decrypt, which commits
- * directly.
+ * StorageHelper. The key "qt" is handled differently: savePreference and savePreferences encrypt its
+ * value with CryptUtils and Base64-encode the bytes, and getPreference reverses both steps, so that
+ * key must be written and read only through these methods. Other keys are stored as given. Several
+ * keys can be written or removed together through one editor, so a session is never left half
+ * updated. Writes go through PreferenceUtils.applyEditor, except the cleanup after a failed decrypt,
+ * which commits directly.
  */
 package com.qihoo360.accounts.login;
 
@@ -18,30 +19,31 @@
 import com.qihoo.utils.Logger;
 import com.qihoo.utils.PreferenceUtils;
 
+import java.util.Map;
+
 public class LoginPreferences {
     private static final String ACCOUNT_SHARE_PREFERENCE = "account_share_preference";
 
     public static void savePreference(Context context, String key, String value) {
         SharedPreferences preferences = StorageHelper.getSharedPreferences(context, ACCOUNT_SHARE_PREFERENCE, 0);
-        if ("qt".equals(key)) {
-            if (Logger.isDebug()) {
-                Logger.debug("LoginPreferenceUtil", "set cookie to preference");
-            }
-            try {
-                value = encrypt(value);
-            } catch (Exception e) {
-                if (Logger.isDebug()) {
-                    e.printStackTrace();
-                }
-                // If encryption throws, null is stored for the key in place of the plain value,
-                // and the debug log below still masks it.
-                value = null;
-            }
+        value = toStoredValue(key, value);
+        PreferenceUtils.applyEditor(preferences.edit().putString(key, value));
+        logSaved(key, value);
+    }
+
+    public static void savePreferences(Context context, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
         }
-        PreferenceUtils.applyEditor(preferences.edit().putString(key, value));
-        if (Logger.isDebug()) {
-            Logger.debug("LoginPreferenceUtil", key + "=" + ("qt".equals(key) ? "***" : value));
+        SharedPreferences preferences = StorageHelper.getSharedPreferences(context, ACCOUNT_SHARE_PREFERENCE, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = toStoredValue(key, entry.getValue());
+            editor.putString(key, value);
+            logSaved(key, value);
         }
+        PreferenceUtils.applyEditor(editor);
     }
 
     public static void removePreference(Context context, String key) {
@@ -49,6 +51,23 @@
         try {
             preferences = StorageHelper.getSharedPreferences(context, ACCOUNT_SHARE_PREFERENCE, 0);
             PreferenceUtils.applyEditor(preferences.edit().remove(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void removePreferences(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences preferences;
+        try {
+            preferences = StorageHelper.getSharedPreferences(context, ACCOUNT_SHARE_PREFERENCE, 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            PreferenceUtils.applyEditor(editor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +117,31 @@
         LoginPreferences.saveBoolean(context, "has_logout",
                 hasLogout);
     }
+    private static String toStoredValue(String key, String value) {
+        if (!"qt".equals(key)) {
+            return value;
+        }
+        if (Logger.isDebug()) {
+            Logger.debug("LoginPreferenceUtil", "set cookie to preference");
+        }
+        try {
+            return encrypt(value);
+        } catch (Exception e) {
+            if (Logger.isDebug()) {
+                e.printStackTrace();
+            }
+            // If encryption throws, null is stored for the key in place of the plain value,
+            // and the debug log still masks it.
+            return null;
+        }
+    }
+
+    private static void logSaved(String key, String value) {
+        if (Logger.isDebug()) {
+            Logger.debug("LoginPreferenceUtil", key + "=" + ("qt".equals(key) ? "***" : value));
+        }
+    }
+
     private static String encrypt(String value) throws Exception {
         byte[] data = CryptUtils.encrypt(value.getBytes());
         // Base64 turns the encrypted bytes into text that a string preference can hold. getBytes
